Navigating upward from a reference gives wrong or broken results for some path shapes. A path with more than one trailing slash, such as "/a/b//", has "/a/b" as its parent instead of "/a". A path made of one segment without a leading slash, such as "a", returns itself as its parent, so walking upward never reaches the root. A path of only slashes, such as "//", makes the key lookup throw instead of returning the root's empty key. The key and the parent should always describe the same segments, whatever the trailing slashes.

getKey2 and getParent each parse the path in their own way, and neither handles every path shape. Both trim exactly one trailing slash. After that, getKey2 splits on "/" and takes the last part, while getParent cuts at the last slash. Because the two use different methods, they can disagree about which segment is last.

Take "/a/b//". getKey2 trims it to "/a/b/". Java's split drops trailing empty strings, which gives ["", "a", "b"], so the key is "b". getParent trims it to "/a/b/" as well, but then lastIndexOf finds the trailing slash that is left. The cut gives "/a/b", so the reported parent has the same last segment as the child. Calling getParent again removes one more slash each time, so the walk upward is off by one level for every extra slash.

The second problem is a path with no leading slash. The public constructor takes any string, and createQueryAt probably passes what callers give it. For "a", getKey2 gives "a", but in getParent lastIndexOf returns -1, the n>=0 branch is skipped, and the method falls through to return this. A loop that climbs with getParent until it reaches the root would never end. The parent of "a/b" is "a", so the parent of "a" should be the root.

The third problem is in getKey2. A path of "//" is not caught as the root. Trimming one slash leaves "/", and "/".split("/") is an empty array, so parts[parts.length-1] throws ArrayIndexOutOfBoundsException. getParent treats the same path as a path below the root and returns a fresh root reference, so the two methods disagree here too.

My fix is one private helper that strips every trailing slash, used by both methods. I considered normalising the path in the constructor instead. That would change what getPath returns and what is sent to RemoteDatabase on every write. It would also interact with fromKey, which passes a whole "##:##" key as the path. The writes and the stored paths should not change, so the normalising stays inside the two navigation methods.

With the helper, getKey2 becomes: strip trailing slashes, then take everything after the last slash. If there is no slash, lastIndexOf gives -1 and substring(0) returns the whole string, so "a" still gives "a". An empty result gives "". The outputs stay the same for every path that works today. "/a/b/" gives "b", "/a//b" gives "b" (split gave ["", "a", "", "b"] before), and "/" gives "". "//" now gives "" instead of throwing.

In getParent, the early exit for "" and "/" still returns this, as the comment promises. Otherwise the path is stripped of trailing slashes, and if the last slash is at a position above 0, the method keeps the prefix before it. That prefix is stripped of trailing slashes too, so "/a//b" gets "/a" rather than "/a/". If the slash is at 0 or missing, or the stripped prefix is empty, the result is getRoot(). For "/a" this matches today's behaviour: the old code built new DatabaseReference(repo, ""), which the Query constructor turns into "/", the same path getRoot passes. Paths that already worked keep their parents. "/a/b/" still gives "/a", "a/b" gives "a", and "//" still gives a new root reference rather than this. I check the raw path against "" and "/" before stripping so that last case does not change.

The getParent comment describes trimming a single slash, and the class comment does not mention trailing slashes. I need to rewrite them to state the new rules: all trailing slashes are ignored, and a single segment with or without a leading slash has the root as its parent. I also give getKey2 a short comment with examples, since its contract is now stated. The helper is static and private, so no caller's view of the class changes. ReferenceWrapper uses getKey2 and getRoot, and DataSnapshot uses child, and all of them get the same values for the paths they probably build through child and resolvePath.

A test should pin down getKey2 for "/a/b", "/a/b/", "/a/b//", "a", "/", and "//", expecting "b", "b", "b", "a", "", and "". For getParent it should check the paths of "/a/b//" → "/a", "/a//b" → "/a", "/a" → "/", "a" → "/", and "a/b" → "a". It should also check that getParent on "/" returns the same instance. A loop that climbs from "x/y/z" should reach "/" in three steps.

There are other ways a path can be malformed, such as slashes in the middle like "/a///b". The parent of that is also "/a", because the prefix is stripped as well. Whitespace and similar cases are left alone, because nothing here suggests they occur.

@@ -11,6 +11,8 @@
  * this reference's path, the current user id from RainbowAuth and the keepSynced flag to
  * RemoteDatabase, and reports through a CompletionListener. Navigation builds new references from
  * path strings only, so filters and keepSynced are not carried from a parent to a child.
+ * getKey2 and getParent ignore any number of trailing slashes, and treat a path without a leading
+ * slash as lying below the root.
  */
 public class DatabaseReference extends Query {
     /**
@@ -58,37 +60,50 @@
     }
 
     /**
+     * Strips every trailing slash, so "/a/b//" gives "/a/b" while "/" and "//" give "".
+     */
+    private static String stripTrailingSlashes(String path){
+        int end = path.length();
+        while(end > 0 && path.charAt(end-1) == '/'){
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * resolvePath joins the segments, e.g. "/a" plus "b" gives "/a/b".
      */
     public DatabaseReference child(String p) { return new DatabaseReference(this.repo, this.resolvePath(p)); }
+    /**
+     * The last segment of the path, ignoring trailing slashes: "/a/b//" gives "b", "a" gives "a",
+     * and the root ("/", "//" or "") gives "".
+     */
     public String getKey2() {
-        String path = this.getPath(); String[] parts;
-        if(path.endsWith("/")){
-            path = path.substring(0, path.length()-1);
-        }
-        parts = path.split("/");
-        return parts[parts.length-1];
+        String path = stripTrailingSlashes(this.getPath());
+        return path.substring(path.lastIndexOf("/")+1);
     }
     /**
-     * Trims one trailing slash and cuts at the last one: "/a/b/" becomes "/a"; "/a" cuts to "",
-     * which the Query constructor turns into "/". The root and an empty path return this
+     * Strips all trailing slashes and cuts at the last remaining one, also stripping the slashes
+     * before the cut: "/a/b//" and "/a//b" both become "/a". A single segment, with or without a
+     * leading slash ("/a" or "a"), has the root as parent. The root and an empty path return this
      * reference.
      */
     public DatabaseReference getParent(){
         String path = this.getPath(); int n;
         if(path.equals("")||path.equals("/")){
-            //do nothing
-        }else {
-            if (path.endsWith("/")) {
-                path = path.substring(0, path.length() - 1);
-            }
-            n = path.lastIndexOf("/");
-            if(n>=0){
-                path = path.substring(0, n);
-                return new DatabaseReference(repo, path);
-            }
+            return this;
         }
-        return this;
+        path = stripTrailingSlashes(path);
+        n = path.lastIndexOf("/");
+        if(n>0){
+            path = stripTrailingSlashes(path.substring(0, n));
+        }else{
+            path = "";
+        }
+        if(path.equals("")){
+            return getRoot();
+        }
+        return new DatabaseReference(repo, path);
     }
 
     /**
